The video screen tests keep repeating the same few steps in slightly different spellings. Waiting for a recycler or grid to lay out its first child before taking it is written out by hand in several tests. So is clicking a view inside a page or a dialog and asserting that the click was handled. The feed test also reads the nickname through its own cast instead of the existing text reader. Each step should be written once, so every test waits and clicks the same way. No check should be lost or loosened, and the helpers other test classes use should keep working.

Three patterns repeat throughout the class. The first waits for children and takes the first one. The feed test does this with the feed's RecyclerView, the report test with the same RecyclerView, the my-videos test with the player's RecyclerView, and the other-user test with the GridView. Each time it is a local variable, a `waitFor(() -> x.getChildCount() > 0)`, and then `x.getChildAt(0)`. The local exists only so the lambda has something effectively final to capture, and the variable's type is never used beyond that.

The second pattern is `assertTrue(someParent.findViewById(id).performClick())`, written inline for the like, share and author buttons on a feed page. The third is a variant of it that fetches `ShadowDialog.getLatestDialog()` first. That variant covers the WeChat share entry, the relay confirm button, the delete confirm button and the report entry. In the feed test the dialog is even stored in a `Dialog share` local that is used exactly once.

Finally, the feed test reads the nickname with `((TextView) page.findViewById(...)).getText().toString()`. That is exactly what the existing `text(View, int)` helper does, and the same test already uses that helper a few lines later for the like and relay labels.

None of this is wrong today, but it makes the tests harder to read and to keep consistent. The wait-then-first-child pattern is the clearest case. Whether a given test waits before indexing into a list is the difference between a flaky test and a stable one. If the step is spelled out each time, a new test can easily skip the wait, so it belongs in one place.

I want three small private helpers next to `text`. `firstChild(ViewGroup)` waits until the group has at least one child and returns child 0. `tap(View, int)` asserts that the view with that id under the parent handled a click. `tapDialog(int)` does the same against the latest dialog. Taking a `ViewGroup` lets one helper serve RecyclerView, GridView and ListView. All of them are ViewGroups, and every call site only needs `getChildCount` and `getChildAt`. The activities' `findViewById` is generic, so `firstChild(feed.findViewById(R.id.m_video_one_recyclerview))` infers `ViewGroup` from the parameter and needs no cast.

I considered making the dialog helper return the found view, or keeping a `Dialog` handle for the share sheet. Nothing after the click uses the dialog, though. The comment saying the share sheet is expected to be the latest dialog as soon as the click returns stays accurate, because `tapDialog` looks the dialog up at that same moment. I also considered folding the delete button of the my-videos test into `tap`. That test first asserts the button is `View.VISIBLE` and only then clicks it, so it needs the `View` reference and keeps its own `delete.performClick()` assertion. Only its confirm dialog click moves to `tapDialog`.

The semantics must not drift. `firstChild` runs exactly the condition the tests use today, `getChildCount() > 0`, through the same `waitFor`, and then returns `getChildAt(0)`. Take a feed that has not bound its first page yet. Today the test waits until the count is at least 1 and then reads child 0. With the helper it does the same and returns that page. `tap` keeps the `assertTrue` around `performClick`, which returns false when no listener is attached. A share button without a listener fails the test today and will still fail it. The nickname comparison moves to `text`, which performs the same cast and string conversion, so an equal nickname still passes and a different one still fails.

Some places deliberately stay as they are. The my-videos grid waits on a stronger condition: the adapter exists, its count equals the server's count, and at least one cell is laid out. It keeps that explicit wait and its two direct `grid.getChildAt(0)` reads, because the weaker `firstChild` condition would loosen the check. In the report test, the category ListView's first row is read without a wait today. I leave that as it is, since the task is only to remove duplication.

The `page` variable in the feed test is still assigned once, so the later lambdas that read its like and relay labels keep compiling. The other-user test no longer needs its `GridView grid` local. It takes the cell directly, and the GONE assertion reads the same view as before. The my-videos test still declares a `GridView`, so that import stays. After the change nothing declares a `RecyclerView` or a `Dialog`, so those two imports go and `ViewGroup` comes in. `TextView` is still used by `text`, and `ShadowDialog` is still used inside `tapDialog`.

Callers in other test classes rely on `openFeed`, `nextScreen` and `videos`. A recording test opens the feed through `openFeed`, reaches the shooting screen through `nextScreen`, and reads the user's first video through `videos`. None of those signatures or bodies change. The new helpers are private, so nothing outside this class gains a dependency on them.

No test changes what it checks. After the refactor the feed test still asserts the nickname, the playing state, the like count on screen and on the server, the saved bytes, the relay count, the author screen and the recording intent. The my-videos test still checks the description, playback, the visible delete control, the shrinking grid and the missing vid. The other-user test still checks GONE. The report test still checks the chosen reason, both toasts and both finishing states. The value of the refactor is that the wait before indexing and the assertion on every click are now impossible to forget at these call sites.

@@ -9,14 +9,13 @@
 package com.example.maomaoshare.video;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,19 +67,17 @@
     public void homeThumbnailOpensFeedThatLikesSharesWithDownloadAndOpensAuthor() throws Exception {
         NewMainActivity home = login(USER, PASSWORD);
         VideoMainActivity feed = openFeed(home);
-        RecyclerView list = feed.findViewById(R.id.m_video_one_recyclerview);
-        waitFor(() -> list.getChildCount() > 0);
-        View page = list.getChildAt(0);
+        View page = firstChild(feed.findViewById(R.id.m_video_one_recyclerview));
         // An empty username asks for the general feed. The nickname assert checks that item 0 of
         // that first page is the page shown.
         JSONObject shown = videos(UserInfo.getMmtoken(feed), "").getJSONObject(0);
-        assertEquals(shown.getString("nickName"), ((TextView) page.findViewById(R.id.m_item_video_nickname)).getText().toString());
+        assertEquals(shown.getString("nickName"), text(page, R.id.m_item_video_nickname));
         assertTrue(MediaPlayerAPI.getInstance().isPlaying());
         // The counts are read before any click, so the +1 checks hold whatever earlier tests left
         // on the server.
         int likes = shown.getIntValue("likenum"), relays = shown.getIntValue("relaynum");
 
-        assertTrue(page.findViewById(R.id.m_item_video_zan).performClick());
+        tap(page, R.id.m_item_video_zan);
         // The label changes only after the server replies, so the test waits for it, then asks the
         // server again for the stored count.
         waitFor(() -> text(page, R.id.m_item_video_zan_text).equals(String.valueOf(likes + 1)));
@@ -90,10 +87,9 @@
         assertTrue(liked.getString("likeusername").contains(USER));
 
         // share to WeChat: the video is saved from the server first, then the relay is counted
-        assertTrue(page.findViewById(R.id.m_item_video_zhuangfa).performClick());
+        tap(page, R.id.m_item_video_zhuangfa);
         // The share sheet is expected to be the latest dialog as soon as the click returns.
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.findViewById(R.id.m_item_pw_videoshare_wx).performClick());
+        tapDialog(R.id.m_item_pw_videoshare_wx);
         waitForToast("下载完成");
         // The expected file is DCIM/Camera under external storage, named by joining the author's
         // username and the video's name with nothing between them.
@@ -104,11 +100,11 @@
         assertArrayEquals(read(new URL(shown.getString("videoPath")).openStream()), Files.readAllBytes(saved.toPath()));
         // The relay is counted only after the latest dialog's confirm button is pressed, so the
         // count is checked after this click.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.m_pw_setpass_sure).performClick());
+        tapDialog(R.id.m_pw_setpass_sure);
         waitFor(() -> text(page, R.id.m_item_video_zhuangfa_text).equals(String.valueOf(relays + 1)));
         assertEquals(relays + 1, video(feed, shown.getString("vid")).getIntValue("relaynum"));
 
-        assertTrue(page.findViewById(R.id.m_item_video_headimg).performClick());
+        tap(page, R.id.m_item_video_headimg);
         MyVideoActivity author = next(feed, MyVideoActivity.class);
         assertEquals(shown.getString("username"), text(author, R.id.m_my_video_username));
 
@@ -151,9 +147,8 @@
         // just created.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         PlayerVideoActivity player = next(mine, PlayerVideoActivity.class);
-        RecyclerView pages = player.findViewById(R.id.m_player_video_recyclerview);
-        waitFor(() -> pages.getChildCount() > 0);
-        assertEquals("mine", text(pages.getChildAt(0), R.id.m_item_video_description));
+        assertEquals("mine", text(firstChild(player.findViewById(R.id.m_player_video_recyclerview)),
+                R.id.m_item_video_description));
         assertTrue(MediaPlayerAPI.getInstance().isPlaying());
 
         View delete = grid.getChildAt(0).findViewById(R.id.m_item_my_video_delete);
@@ -161,7 +156,7 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
         assertTrue(delete.performClick());
         // Deletion happens only after the confirm dialog's sure button is pressed.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.m_pw_scan_quit_sure).performClick());
+        tapDialog(R.id.m_pw_scan_quit_sure);
         // The grid must shrink by exactly one, and the server's first page must no longer list the
         // vid.
         waitFor(() -> grid.getAdapter().getCount() == count - 1);
@@ -175,20 +170,17 @@
         // seller's videos while USER is signed in.
         Intent open = new Intent(home, MyVideoActivity.class).putExtra("username", SELLER).putExtra("nickname", "");
         MyVideoActivity theirs = Robolectric.buildActivity(MyVideoActivity.class, open).setup().get();
-        GridView grid = theirs.findViewById(R.id.m_my_video_two_list);
-        waitFor(() -> grid.getChildCount() > 0);
+        View cell = firstChild(theirs.findViewById(R.id.m_my_video_two_list));
         // On another user's video the delete control is GONE, not just invisible.
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.m_item_my_video_delete).getVisibility());
+        assertEquals(View.GONE, cell.findViewById(R.id.m_item_my_video_delete).getVisibility());
     }
 
     @Test
     public void reportFromTheShareSheetIsSubmittedOnce() throws Exception {
         NewMainActivity home = login(USER, PASSWORD);
         VideoMainActivity feed = openFeed(home);
-        RecyclerView list = feed.findViewById(R.id.m_video_one_recyclerview);
-        waitFor(() -> list.getChildCount() > 0);
-        assertTrue(list.getChildAt(0).findViewById(R.id.m_item_video_zhuangfa).performClick());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.m_item_pw_videoshare_jubao).performClick());
+        tap(firstChild(feed.findViewById(R.id.m_video_one_recyclerview)), R.id.m_item_video_zhuangfa);
+        tapDialog(R.id.m_item_pw_videoshare_jubao);
         VideoReportActivity reasons = nextScreen(feed, VideoReportActivity.class);
         ListView categories = reasons.findViewById(R.id.m_video_report_listview);
         // Each category row holds its own ListView; item 1 of the first row's list is picked, and
@@ -256,6 +248,25 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the list, grid or recycler has laid out at least one child, then returns the
+     * first, which is the page or cell a test reads or taps.
+     */
+    private static View firstChild(ViewGroup group) {
+        waitFor(() -> group.getChildCount() > 0);
+        return group.getChildAt(0);
+    }
+
+    /** Clicks the view with this id inside parent and requires that a click listener handled it. */
+    private static void tap(View parent, int id) {
+        assertTrue(parent.findViewById(id).performClick());
+    }
+
+    /** tap() for the latest dialog, such as the share sheet or a confirm dialog. */
+    private static void tapDialog(int id) {
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(id).performClick());
     }
 
     /**
